Six profile getters in AppPrefImpl (state, city, last initial, title, first name and last name) each carry their own copy of the code that reads a stored string and upper-cases its first letter. A fix to that rule, for example in how the locale is chosen, has to be repeated six times, and one missed copy would make profile fields display inconsistently. The rule should exist in one place that all six getters share. Every getter must keep returning exactly what it returns today, including an empty string for a missing value, and the stored text must stay untouched.

Six getters, getUserState, getUserCity, getUserLastInitial, getUserTitle, getUserFirstName and getUserLastName, have the same two-statement body. The first statement reads a string from prefs with "" as the fallback, and the second returns that string with its first character upper-cased in the default locale, or "" when the string is empty. The only thing that differs between the six bodies is the preference key. The comments admit the repetition, since getUserCity says that it uses the same capitalisation as getUserState.

The copies agree today, so this is a maintenance problem and not a wrong result. The return line is long and dense, with a substring, an uppercase call with a locale, a second substring and an else branch. Anyone who changes the rule has to find all six copies and change them identically. Anyone who reads one getter has to compare it with the others to be sure that it has no special case.

I move both statements into one private function, getCapitalized, which takes the key. A String extension that only capitalises would be the obvious alternative, but each getter would then still repeat the prefs.getString call and its elvis fallback. As the read and the capitalisation always occur together in these six places, a function that takes the key leaves each getter with a single return statement that names only what is specific to it.

I keep the capitalising expression exactly as it is, and do not rewrite it with replaceFirstChar from the standard library. That function would probably give the same results, but keeping the expression means that equivalence can be checked by reading. Locale.getDefault() also stays inside the function, so it is still evaluated on every call. Storing the locale in a field would be wrong, because a getter would then ignore a change of the default locale during the life of the object.

With "new york" stored under PREF_USER_CITY, the present getUserCity takes "N" from the first character, appends "ew york" and returns "New york". In the new form, getUserCity passes PREF_USER_CITY to getCapitalized, which performs the same steps and returns "New york". If the key is absent, str is "" in both forms, the isNotEmpty check fails and the result is "". The check has to remain, because substring(0, 1) on an empty string would throw.

Less common inputs also behave as before. A value that already starts with a capital or a digit comes back unchanged. Under a Turkish default locale, "izmir" still gets the dotted capital İ, because the locale is still passed to uppercase. Nothing is written back, so the preferences keep the text in the case in which it was stored. The setters for state, city and title between these getters stay as they are.

The public surface does not move. The six functions keep their names, their override modifiers and their non-null String return type, and the new function is private. The application module provides this class as an AppPref, and some tests construct AppPrefImpl directly from the Robolectric application, so both kinds of caller compile and behave as they do now. The comments do need attention. The explanation of the capitalisation belongs on the shared function, while the remark that the first and last names are capped at 12 characters by their setters is specific to those two getters, so I keep it there in a shorter form.

The likeliest mistake in this refactoring is passing the wrong key, for example PREF_USER_FIRST_NAME from getUserLastName. A test should therefore store a different lower-case value through each of the six setters, and then check that each getter returns its own value with only the first letter raised. It should also check that all six return "" on empty preferences, and that the raw string in prefs is still lower-case after a getter has been called. These assertions describe present behaviour, so they should hold both before and after the refactoring.

@@ -96,17 +96,13 @@
      * copy: a stored "new york" reads back as "New york", and a missing value gives "".
      */
     override fun getUserState(): String {
-        val str = prefs.getString(PREF_USER_STATE, "") ?: ""
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        return getCapitalized(PREF_USER_STATE)
     }
     override fun setUserState(value: String?) {
         editor.putString(PREF_USER_STATE, value).commit()
     }
     override fun getUserCity(): String {
-        // Uses the same first-letter capitalisation as getUserState; the stored text keeps its
-        // original case.
-        val str = prefs.getString(PREF_USER_CITY, "") ?: ""
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        return getCapitalized(PREF_USER_CITY)
     }
     override fun setUserCity(value: String?) {
         editor.putString(PREF_USER_CITY, value).commit()
@@ -130,10 +126,7 @@
     }
 
     override fun getUserLastInitial(): String {
-        // Capitalises the stored initial the same way as the other name getters; "k" reads back as
-        // "K".
-        val str = prefs.getString(PREF_USER_LAST_INITIAL, "") ?: ""
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        return getCapitalized(PREF_USER_LAST_INITIAL)
     }
 
     override fun setUserLastInitial(value: String?) {
@@ -322,8 +315,7 @@
     }
 
     override fun getUserTitle(): String {
-        val str = prefs.getString(PREF_USER_TITLE, "") ?: ""
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        return getCapitalized(PREF_USER_TITLE)
     }
 
     override fun setUserTitle(value: String?) {
@@ -331,17 +323,13 @@
     }
 
     override fun getUserFirstName(): String {
-        val str = prefs.getString(PREF_USER_FIRST_NAME, "") ?: ""
-        // Capitalises the name that setUserFirstName capped at 12 characters; "anna" reads back as
-        // "Anna".
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        // setUserFirstName has already capped the stored name at 12 characters.
+        return getCapitalized(PREF_USER_FIRST_NAME)
     }
 
     override fun getUserLastName(): String {
-        val str = prefs.getString(PREF_USER_LAST_NAME, "") ?: ""
-        // Reads the last name that setUserLastName capped at 12 characters, with its first letter
-        // upper-cased.
-        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
+        // setUserLastName has already capped the stored name at 12 characters.
+        return getCapitalized(PREF_USER_LAST_NAME)
     }
 
     override fun getUserEmailDecrypted(): String {
@@ -763,6 +751,16 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.timeZone = TimeCons.REFERENCE_TIME_ZONE
         return format.format(Date())
+    }
+
+    /**
+     * Reads the string stored under key and upper-cases its first character, using the default
+     * locale at the time of the call: "anna" gives "Anna", and a missing or empty value gives "".
+     * Only the returned copy changes; the stored text keeps its original case.
+     */
+    private fun getCapitalized(key: String): String {
+        val str = prefs.getString(key, "") ?: ""
+        return if (str.isNotEmpty()) str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1) else ""
     }
 
     /**
